In the two selection lists, a whole class of items can only be switched on or off one class at a time. Someone who wants to see a single class has to click every other one off, then click each back on afterwards. Let the row listener also answer a long press: on a class row it should leave only that class enabled, and a long press on a class that is already the only enabled one should enable all of them. Account and beacon rows should not react to a long press. Ordinary clicks must keep working exactly as they do now.

The listener only implements View.OnClickListener, so the one gesture it understands is a click, and a click on a class row affects just that class. It posts a ToggleVisibilityMessage for the binding, flips the binding's enabled flag, and gives every entry of the bound class the new value. The filter list ends the same way, with entries taking the flag of filterClassBinding and the adapter being notified. Nothing here works across classes, and that is the whole gap: narrowing a list to one class costs a click for every other enabled class.

The natural place for the new gesture is this same object, because it already holds the three things needed: the adapter, the pressed row's model and the variant. If it also implements View.OnLongClickListener, an adapter can register the instance it already builds for clicks. The constructor does not change, so the filter adapter, which builds the listener with its item and variant 3, keeps compiling and gets the same click behaviour. Both adapters still have to register the instance for long presses when they bind a class row; until then the gesture is available but dormant.

The most important choice is how to change the other classes. I could set the enabled flags and the entries' selected values directly, but a click also posts a message, and whoever receives it probably toggles something to match. Skipping the message would let the list and its receiver drift apart. Posting it for a class whose state does not change would be just as bad if the receiver really toggles. So the long press runs the ordinary click handling once for each class that must change, and never for one that is already right. That also spares me a second copy of the two message types.

Take three classes, A enabled, B enabled and C disabled, and a long press on A. Today a registered click listener treats that gesture as an ordinary click on release, which switches A off, and getting to A alone takes a click on B. With the new code A is enabled but B is too, so A does not count as alone; B differs from the wanted disabled state and goes through a click, C already matches and is skipped, and A is left untouched. The result is A on, B off, C off, with a single message posted, for B.

A second long press on A now finds A enabled and both others disabled, so the wanted state for the others becomes enabled and B and C each get one click. All three end up on. C was off at the very start, so this is "enable all" and not a return to the earlier mix. Remembering that mix would need state that outlives the listener, which is tied to one row, and I don't think it is worth it. If instead the pressed class is C while A and B are on, C is clicked on first and then A and B are clicked off.

Some details need care. I collect the other bindings before changing any of them, because a posted message could cause the list to be altered during iteration. I tell the pressed class from the others by getItemClass, so the comparison does not depend on how ClassBinding defines equality. When the pressed class is already enabled its entries are not rewritten, so individual choices inside it survive; classes that are switched get all their entries set, just as with a click. This relies on the class rows being among the adapter's items, which is probably so, since the row model is itself a ListEntry, but it should be checked.

For variants 0 and 1 the long press returns false, so Android treats it as unhandled and the normal click still follows on release. In the selection lists it returns true, which stops that trailing click from toggling the pressed class straight back off. The adapter is notified once per switched class; for a handful of classes in one gesture I accept that in exchange for a single toggle path.

Tests should pin down the A, B, C case with its exact messages, the second press that enables everything, and a press on a disabled class, for both variant 2 and variant 3. One more should confirm that variants 0 and 1 return false and leave their models alone. It is also worth asserting that an entry deselected by hand inside an already enabled class stays deselected after that class is isolated.

@@ -3,7 +3,8 @@
  * single selection in the account picker dialog, toggling the selected beacon in the maintenance
  * list, and enabling or disabling a whole class of items in either of two selection adapters. The
  * adapter and model are cast per branch, so the variant must match them. Each branch changes
- * adapter or model state and then notifies the adapter.
+ * adapter or model state and then notifies the adapter. A long press in either selection adapter
+ * leaves only the pressed class enabled, or enables every class if it already was the only one.
  */
 package app.accounts;
 
@@ -34,7 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-public final class MultiClickListener implements View.OnClickListener {
+public final class MultiClickListener implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Selects the branch: 0 account dialog, 1 beacon maintenance, 2 selection adapter, and any
 	 * other value the filter selection adapter.
@@ -96,7 +97,8 @@
 				KProperty<Object>[] properties = SelectionAdapter.properties;
 				EventBus.post(new ToggleVisibilityMessage(classBinding));
 				// The enabled flag flips before the loop, so every entry of the bound class is set
-				// to the new value rather than toggled one by one.
+				// to the new value rather than toggled one by one. onLongClick depends on one click
+				// being exactly one message and one flip.
 				classBinding.setEnabled(!classBinding.getEnabled());
 				ArrayList matchingEntries = new ArrayList();
 				for (Object entry : selectionAdapter.getItems()) {
@@ -138,4 +140,41 @@
 				return;
 		}
 	}
+
+	/**
+	 * Leaves only the pressed class enabled, or enables all classes if it is already the only one.
+	 * Returns false, without any change, for the account and beacon variants.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		if (this.variant == 0 || this.variant == 1) {
+			return false;
+		}
+		ClassBinding pressed = (ClassBinding) this.model;
+		Iterable<?> items = this.variant == 2
+				? ((SelectionAdapter) this.adapter).getItems()
+				: ((app.filter.SelectionAdapter) this.adapter).getItems();
+		// The other classes are collected first, since the messages posted below may alter the items.
+		ArrayList<ClassBinding> others = new ArrayList<>();
+		boolean onlyOneEnabled = pressed.getEnabled();
+		for (Object entry : items) {
+			if (entry instanceof ClassBinding) {
+				ClassBinding other = (ClassBinding) entry;
+				if (!Intrinsics.areEqual(other.getItemClass(), pressed.getItemClass())) {
+					others.add(other);
+					onlyOneEnabled &= !other.getEnabled();
+				}
+			}
+		}
+		if (!pressed.getEnabled()) {
+			onClick(view);
+		}
+		// Only classes in the wrong state are clicked, so no message is posted without a change.
+		for (ClassBinding other : others) {
+			if (other.getEnabled() != onlyOneEnabled) {
+				new MultiClickListener(this.adapter, other, this.variant).onClick(view);
+			}
+		}
+		return true;
+	}
 }
